In save mode the chooser shows the existing .wm files, but the list does nothing. Tapping a name has no effect, so overwriting a file means retyping its name exactly. Typing a name does not narrow the list, so a crowded folder is hard to scan. The only way to save is the save button, and Enter in the name field does not confirm. Save mode should let the user pick a shown name with a tap, see the list narrow while typing, and confirm with the keyboard's done key. The result sent back and load mode must stay as they are.

Right now onCreate builds the same list in both modes: the sorted .wm names of the home folder in an ArrayAdapter on the ListView. Only load mode gives that list a listener. There, a tap on a row finishes with the full path. In save mode the else branch sets one listener, on save_btn. That listener trims the EditText, returns early on blank input, appends ".wm" when missing and finishes with the folder path plus "fileName". So the list is only for display, even though the most common save-as case is overwriting one of those listed files.

The cause is simple: nobody connects the list and the name field in save mode. The adapter is created inline inside setAdapter, so nothing else can reach its filter. The field's only role is to be read when the button is pressed.

My plan keeps the adapter in a final local, adapter, so the save-mode listeners can use it. The save branch then gets three links. First, an item click listener puts the tapped name into name_et and moves the cursor to the end. Second, a TextWatcher whose afterTextChanged passes the trimmed text to adapter.getFilter().filter. Third, an editor action listener treats IME_ACTION_DONE like the save button. The field is also set to single line with the done action, so Enter no longer adds a line break. The keyboard offers a finishing key instead.

The button and the done key now share one path, so I move the trim / empty check / ".wm" suffix logic out of the anonymous listener into a private method, saveAs, which takes the raw typed text. The button's onClick and the editor action both pass name_et.getText().toString() to it. Its behaviour matches the old block exactly. Blank or spaces-only input returns without finishing. A missing ".wm" is appended with the same case-sensitive endsWith check. It finishes through the existing finish(Intent) with MainActivity.EXTRA_FILE_CHOOSER set to home.getPath() and "fileName" set to the name. The caller therefore gets the same extras under the same keys, and the Robolectric test that builds the activity with an intent keeps working.

I considered calling save_btn.performClick() from the editor action instead of extracting a method. That would tie the keyboard path to a view lookup and a click dispatch just to reach a few lines of string handling. A plain method is clearer, and it also gives a future test something to check directly. I also considered writing my own filter by rebuilding the names array on every keystroke. ArrayAdapter already has a filter that keeps the original values and restores them when the constraint is empty, so writing another would only add code.

The default ArrayAdapter filter matches when an item's lower-cased text starts with the lower-cased constraint, or when a word after a space does. That means filtering ignores case, while the listing filter and the ".wm" suffix check stay case-sensitive. I find that acceptable: narrowing is a search aid, not a rule on what gets saved. I will say so in the comment next to the watcher so nobody expects "MO" to behave differently from "mo". I filter on the trimmed text so that leading spaces, which saveAs strips anyway, do not empty the list.

Filtering runs asynchronously and changes which rows the adapter reports. The item click listener reads list.getItemAtPosition(position), which goes through the adapter's current, filtered contents, so a tap after narrowing still returns the name shown in that row. Load mode still calls setAdapter on the same adapter and is otherwise unchanged. Its listener, its hidden save_ll row and its result stay as they were, and no filter is ever applied there.

Setting the text from a tap fires the watcher too, so tapping "moth.wm" narrows the list to names starting with "moth.wm". That seems right: the list then confirms the choice. Clearing the field brings every name back, because an empty constraint restores the full list.

For the editor action I only act on IME_ACTION_DONE and return false for anything else, so other actions keep their default handling. setSingleLine(true) with setImeOptions(EditorInfo.IME_ACTION_DONE) makes the soft keyboard show the done key. Both calls matter only in save mode, because the save row is gone in load mode. This needs new imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform.

Take a folder with "a.wm", "moth.wm" and "B.wm". The list reads "B.wm", "a.wm", "moth.wm", since String order puts uppercase first. Today, in save mode, typing "mo" leaves all three rows, and tapping "moth.wm" does nothing. The user has to type the whole name and press the button, which returns the home path and "moth.wm". With the new lines, typing "mo" narrows the list to "moth.wm". Tapping it fills the field with "moth.wm", and pressing done returns the same home path and "moth.wm" as the button would. Typing "  b " narrows to "B.wm" because the filter ignores case. Saving then still returns "b.wm", since the name is only trimmed and suffixed, never replaced by the listed spelling.

The comments need to follow. The file header and class javadoc say save mode answers only the save button. They should mention the done key, the tap-to-fill and the narrowing. The field comment on home says both listeners join names onto it. That was already loose, since the save path only uses home.getPath(). With saveAs it should say that the load listener joins names onto it and saveAs returns its path. The old comments about blank input and the case-sensitive suffix move with their logic into saveAs.

A test should pin down a few things. In save mode, performing a click on a list row sets name_et to that name. Setting the field text and letting the main looper run shrinks the adapter count to the matching names. Firing onEditorAction with IME_ACTION_DONE on "moth" finishes with RESULT_OK, "fileName" "moth.wm" and the home path. Blank input through the done key leaves the activity open. It should also check that load mode still returns the full path on a tap.

@@ -2,8 +2,9 @@
  * Shows the sorted .wm names of the home folder and returns a choice to the activity that started
  * it for a result. Both modes fill the same list. Load mode hides the save row and answers an item
  * tap with the full path under MainActivity.EXTRA_FILE_CHOOSER. Save mode answers the save button
- * with the folder path under that key and the file name under "fileName". Any "type" value other
- * than "load", or none, gives save mode.
+ * or the keyboard's done key with the folder path under that key and the file name under
+ * "fileName"; there a tap on a listed name fills the name field and typing narrows the list. Any
+ * "type" value other than "load", or none, gives save mode.
  */
 package com.solmerex.activity;
 
@@ -11,11 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solmerex.Common;
 import com.solmerex.R;
@@ -27,13 +33,15 @@
 
 /**
  * Lists the .wm files of the home folder. With extra "type" = "load" picking one returns its
- * path; with "saveas" a name and the save button return the home folder and the name. Back
- * returns RESULT_CANCELED.
+ * path; with "saveas" a name and the save button or done key return the home folder and the name,
+ * a tap on a listed name fills the name field and typing narrows the list. Back returns
+ * RESULT_CANCELED.
  */
 public class FileChooserActivity extends Activity {
 
     /**
-     * Set from Common.getHomePath in onCreate; both listeners join names onto it.
+     * Set from Common.getHomePath in onCreate; the load listener joins names onto it and saveAs
+     * returns its path.
      */
     private File home;
 
@@ -62,7 +70,8 @@
         // after "a.wm".
         Arrays.sort(names);
         final ListView list = findViewById(R.id.file_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        list.setAdapter(adapter);
 
         final EditText name_et = findViewById(R.id.file_name_et);
         if (load) {
@@ -75,23 +84,69 @@
                 }
             });
         } else {
+            // A tap on a listed file takes its name into the field, so saving over an existing
+            // file needs no retyping; the cursor goes to the end for further edits.
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String name = (String) list.getItemAtPosition(position);
+                    name_et.setText(name);
+                    name_et.setSelection(name.length());
+                }
+            });
+            // Typing narrows the list to the names that start with the trimmed text, ignoring
+            // case as the ArrayAdapter filter does; an empty field shows every name again.
+            name_et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    adapter.getFilter().filter(s.toString().trim());
+                }
+            });
+            // A name is one line; the keyboard's done key saves like the save button.
+            name_et.setSingleLine(true);
+            name_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            name_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    saveAs(name_et.getText().toString());
+                    return true;
+                }
+            });
             findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Blank or spaces-only input leaves the activity open with nothing returned.
-                    String name = name_et.getText().toString().trim();
-                    if (name.isEmpty()) {
-                        return;
-                    }
-                    // "moth" becomes "moth.wm" and "moth.wm" is kept as is; the check is
-                    // case-sensitive, so "moth.WM" becomes "moth.WM.wm".
-                    if (!name.endsWith(".wm")) {
-                        name += ".wm";
-                    }
-                    finish(new Intent().putExtra(MainActivity.EXTRA_FILE_CHOOSER, home.getPath()).putExtra("fileName", name));
+                    saveAs(name_et.getText().toString());
                 }
             });
         }
+    }
+
+    /**
+     * Returns the home folder and the typed name, with the .wm ending added when missing.
+     */
+    private void saveAs(String typed) {
+        // Blank or spaces-only input leaves the activity open with nothing returned.
+        String name = typed.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        // "moth" becomes "moth.wm" and "moth.wm" is kept as is; the check is
+        // case-sensitive, so "moth.WM" becomes "moth.WM.wm".
+        if (!name.endsWith(".wm")) {
+            name += ".wm";
+        }
+        finish(new Intent().putExtra(MainActivity.EXTRA_FILE_CHOOSER, home.getPath()).putExtra("fileName", name));
     }
 
     /**
